The screen builds a Chronometer at the end of its setup chain and then drops it. It is never attached to the window, never started, and nothing holds on to it, so the user never sees a timer on a screen whose whole setup is about one. I want the chronometer to appear over the existing layout and count while the screen is in the foreground. It should pause when the user leaves and carry on from the same time on return, including after the activity is recreated. A tap on it should set the count back to zero.

Today showChronometerView, the last link in the long forwarding chain from setUpChronometer, builds a Chronometer with this activity as its Context and sets it VISIBLE. The result is held in a local variable and is lost when the method returns. It is never placed in the view hierarchy, so setting it VISIBLE has no effect, and nothing ever calls start on it. The effect is that no timer exists on screen at any time. The header comment even points out that no method in the chain starts, stops or resets a timer. That describes the gap rather than a design choice.

The feature needs three things. The instance has to outlive showChronometerView. It has to be added to the window. Its running state has to follow the activity lifecycle. I keep the chronometer in a field and leave the chain exactly as it is, because the chain's method names and their order might be relied on elsewhere, and the task asks only for the view to appear and behave like a timer. The chain's methods still only forward. The header comment stays true on that point, and I extend it with a sentence about the new behaviour.

To attach the view I use addContentView with WRAP_CONTENT layout parameters. That places the chronometer in the content frame on top of the inflated layout and leaves the layout untouched. The other option is to add a Chronometer element to the layout resource, but that is a separate file and I want the change to stay here. addContentView must run after setContentView. It does, because setUpChronometer is called well after the inflation in onCreate. That call is also after the five listeners are registered, so the order of the existing work does not change.

A Chronometer displays the time since its base, measured on SystemClock.elapsedRealtime. Starting and stopping only switch the ticking display on and off. Stopping does not freeze the base. If I simply called stop in onPause and start in onResume, the time spent away would still appear in the count. So onPause records how much time has been counted, as elapsedRealtime minus the base. onResume then sets the base to the current elapsedRealtime minus that stored amount before starting. This is the standard way to make a Chronometer pause, and it needs nothing beyond SystemClock and the Chronometer methods.

Take an example. The user watches for five seconds, leaves, and comes back while elapsedRealtime reads 100000. Under the present lines there is nothing to see at any point, because the view was never attached. Under the new lines, onPause has stored 5000. onResume sets the base to 95000 and starts, so the display continues at 00:05 rather than jumping ahead by the time spent away. On a fresh launch the stored value is zero. The base becomes the current elapsedRealtime and the display starts at 00:00.

Recreation, for example on rotation, throws away the field. So onSaveInstanceState writes the elapsed time into the Bundle under a private key constant. onCreate reads it back with getLong and a default of zero before setUpChronometer runs, and onResume then picks it up as usual. The key is new and is only read back by this class, so it touches no stored format anything else depends on.

One edge case is the order of onSaveInstanceState and onPause. On older platform versions onSaveInstanceState can come before onPause, while the chronometer is still running. The stored pause value would then be stale. To handle both orders I track a running flag and compute the current elapsed time in one helper. While running it returns elapsedRealtime minus the base. Otherwise it returns the value stored at pause. onPause calls the helper before clearing the flag, so it captures the live value. onSaveInstanceState calls it too, so it is right whichever callback comes first.

The reset on tap follows the file's own pattern: each of the five views already reacts to a tap. Tapping the chronometer sets its base to the current elapsedRealtime and clears the stored pause value, so the display returns to 00:00 and keeps counting from there. Clearing the stored value matters too. Without it, the stored value would keep the old total until the next pause. Strictly the next onPause or onSaveInstanceState would overwrite it anyway, but clearing it keeps the two sources of truth in agreement at all times.

The listener reads the field rather than a final local. That works because the field is assigned just before the listener is registered and never replaced afterwards. onResume and onPause also use the field directly. They can rely on it being set because onCreate always runs through the chain to showChronometerView before either lifecycle callback.

I leave the rest of onCreate alone. The five tap-to-hide views, the TextRecord and its fixed strings, and the toast all stay as they are, and so does their order. The toast still shows after the chain. The only visible difference is the running timer in the top-left of the content area, drawn over whatever the layout puts there.

To express all this I need SystemClock and ViewGroup imports. The new pieces are the fields, the restore in onCreate, the three lifecycle overrides and the helper, and a new body for showChronometerView, whose comment I rewrite because it described a view that was only constructed. The header comment gains a sentence on what the screen now does with the chronometer.

A test should check several things. After the first resume the chronometer is a child of the content view and reports a base close to elapsedRealtime. After a pause, a simulated delay and a resume, the counted time equals the time counted before the pause and excludes the delay. A recreated activity given a Bundle with a stored elapsed value of 5000 resumes with its base 5000 behind elapsedRealtime. A click on the chronometer brings the elapsed time back to roughly zero.

@@ -3,13 +3,16 @@
  * runs a sixteen-step chain of forwarding methods that ends by constructing a Chronometer, fills a
  * TextRecord with fixed text and shows a short toast. Despite names such as startChronometer and
  * stopChronometer, no method in the chain starts, stops or resets a timer. Each one only calls the
- * next.
+ * next. The Chronometer built at the end is placed over the layout; it counts while the screen is
+ * in the foreground, holds its time while paused and across recreation, and a tap sets it to zero.
  */
 package com.meldavia.softhiden.junk.dcodnsiit;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.Chronometer;
 import android.widget.Toast;
@@ -17,6 +20,13 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ChronometerActivity extends Activity {
+
+	// The counted time is kept under this key when the activity is recreated.
+	private static final String KEY_ELAPSED = "chronometer_elapsed";
+
+	private Chronometer chronometer;
+	private long elapsedBeforePause;
+	private boolean running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
 		// The order runs setUp, check, configure, apply, show, create, build, layout, measure,
 		// arrange, render, refresh, update, stop, start and reset, and reaches showChronometerView
 		// only at the end.
+		// A recreated screen continues from the time it had counted before.
+		if (savedInstanceState != null) {
+			elapsedBeforePause = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+		}
 		setUpChronometer();
 
 		// Each of the thirteen fields gets a fixed string on a new TextRecord.
@@ -92,6 +106,37 @@
 		Toast.makeText(ChronometerActivity.this, getString(R.string.jz_ioyn), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The base is moved back by the time already counted, so the display continues from it.
+		chronometer.setBase(SystemClock.elapsedRealtime() - elapsedBeforePause);
+		chronometer.start();
+		running = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		elapsedBeforePause = currentElapsed();
+		chronometer.stop();
+		running = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ELAPSED, currentElapsed());
+	}
+
+	long currentElapsed() {
+		// While running the time follows from the base; while paused it was kept by onPause.
+		if (running) {
+			return SystemClock.elapsedRealtime() - chronometer.getBase();
+		}
+		return elapsedBeforePause;
+	}
+
 	void setUpChronometer() {
 		checkChronometer();
 	}
@@ -157,10 +202,19 @@
 	}
 
 	void showChronometerView() {
-		// The chronometer takes this activity as its Context and is set VISIBLE, the default state
-		// for a new view.
-		Chronometer chronometer = new Chronometer(ChronometerActivity.this);
+		// The chronometer takes this activity as its Context, is set VISIBLE and is placed over the
+		// layout so its count can be seen. onResume starts it, and a tap sets it back to zero.
+		chronometer = new Chronometer(ChronometerActivity.this);
 		chronometer.setVisibility(View.VISIBLE);
+		chronometer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				elapsedBeforePause = 0L;
+				chronometer.setBase(SystemClock.elapsedRealtime());
+			}
+		});
+		addContentView(chronometer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 }
